The subscription list in the profile can show expiry dates in two languages at once. The adapter only notices a change of the stored language when it happens to create another row. Rows already on screen keep the old date format, and rows bound later may use either language.

Every expiry date in the list should use the stored language. If that language changes while the list is in use, the rows should follow without waiting for a scroll or for new data. Titles, the order of rows and the source of the "active to" label should stay as they are.

The adapter keeps one langCode field for all rows, but it refreshes that field in onCreateViewHolder. Each time a holder is created, the code builds a Gson, wraps the "app_prefs" preferences in a LocalPrefs and copies its langCode into the field. Holder creation is a poor moment for this, because RecyclerView decides when it happens according to how many rows it needs, which has nothing to do with the language setting.

Two problems follow. After the stored language changes, nothing tells the rows already bound that their dates are out of date. A recycled holder is no better off: as the present comment says, it uses the latest value of the shared field, but that value is only as fresh as the last holder creation. The language of a row therefore depends on scrolling history.

Take a list whose holders were created while the stored code was "en", and then let the code become "de". Under the present lines langCode stays "en", so the visible rows keep their English dates and a recycled holder is bound in English too. If scrolling then needs one more holder, onCreateViewHolder sets langCode to "de", and that row gets a German date beside the English ones. Under the new lines the write to the preferences triggers the listener, which finds that "de" differs from "en", stores "de" and calls notifyDataSetChanged, so all rows are bound again with "de".

I want the language tied to the time the adapter is attached to a RecyclerView. onAttachedToRecyclerView runs when the adapter is set, before any row is bound, so the field is filled in time for the first bind. It also gives me a context, which the adapter lacks at construction. ProfileSubsFragment builds the adapter with no arguments and passes its data through setSubs, and both calls keep working unchanged.

The smaller alternative is to move the read into binding. That would cure the recycled rows, but it would leave visible rows stale until something rebinds them, and it would read the preferences even more often. Asking the fragment to pass the language in would change how the adapter is used and would still need something to watch for changes. Listening to the preferences the adapter already reads solves both problems in one place.

The listener fires for any key in "app_prefs", and I do not know which key LocalPrefs uses for the language. I would rather not copy such a key here, so the callback ignores it, reads the code again through LocalPrefs and compares it with the field. If some unrelated setting is written while the code is "en", the comparison finds "en" on both sides and no row is redrawn. The cost is one Gson and one LocalPrefs per preference write, but creating a row no longer costs that.

SharedPreferences holds its listeners only weakly, so the adapter must keep the listener in a property, otherwise it could be collected and go silent. The same weak reference means that a screen which drops the adapter without clearing it from the RecyclerView does not leak it through the preferences. When the adapter is detached, onDetachedFromRecyclerView unregisters the listener, and the next attachment reads the language afresh. I register before reading, so that a write from another thread cannot slip in between the two steps unnoticed. Callbacks arrive on the main thread, where notifyDataSetChanged has to be called.

Some limits remain. One adapter attached to two RecyclerViews at once would stop listening when the first of them is detached, but this adapter probably serves a single list. Code that creates and binds holders by hand, without attaching the adapter, would now leave langCode null, so any such test has to attach it first. The "active to" label comes from string resources, so its language still depends on the context of the views and not on this field. The comments that describe when the code is read also have to change, since they would otherwise be false.

A test should attach the adapter with "en" stored, bind a few rows, store "de" and check that every row shows the date for "de" with no call to setSubs. It should also check that writing an unrelated key causes no data set notification, that a language change after detaching causes none either, and that attaching again picks up the new language. These tests need real or simulated Android preferences, so whether the project already has a setup for that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows subscriptions, each as its title plus an "active to" label and its expiry date formatted
  * for the stored language. The adapter owns a mutable item list that setSubs replaces in full. The
- * language code is read from shared preferences each time a view holder is created, and bind uses
- * the last value read.
+ * language code is read from shared preferences when the adapter is attached to a RecyclerView.
+ * While it stays attached, a change of the stored language redraws all rows, so the dates in the
+ * list always share one language.
  */
 package com.dorvonor.app.ui.profile.subs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,21 +22,30 @@
 class ProfileSubsAdapter : RecyclerView.Adapter<ProfileSubsAdapter.GenreViewHolder>() {
 
     /**
-     * Stays null until the first holder is created, and getLocale receives null until then.
+     * Language of all expiry dates in the list. Stays null until the adapter is attached to a
+     * RecyclerView, and getLocale receives null until then.
      */
     private var langCode: String? = null
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ -> onPrefsChanged(prefs) }
     val items = arrayListOf<Sub>()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val prefs = getAppPrefs(recyclerView.context)
+        // Registering before reading leaves no gap in which a change could be missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        langCode = readLangCode(prefs)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        getAppPrefs(recyclerView.context).unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
-        // This is re-read on every holder creation. Because bind reads this shared field, recycled
-        // holders also use the latest value.
-        parent.context?.let {
-            val gson = makeGson()
-            val localPrefs =
-                LocalPrefs(gson, it.getSharedPreferences("app_prefs", Context.MODE_PRIVATE))
-            langCode = localPrefs.langCode
-        }
-
         return GenreViewHolder(
             itemBinding = ItemProfileSubsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -60,6 +71,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun getAppPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    private fun readLangCode(prefs: SharedPreferences): String? =
+        LocalPrefs(makeGson(), prefs).langCode
+
+    private fun onPrefsChanged(prefs: SharedPreferences) {
+        val newLangCode = readLangCode(prefs)
+        // A write to any key ends up here, so the rows are redrawn only for a new language.
+        if (newLangCode != langCode) {
+            langCode = newLangCode
+            notifyDataSetChanged()
+        }
+    }
+
     inner class GenreViewHolder(private val itemBinding: ItemProfileSubsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
